Caption settings changed while a player screen is paused never reach the listener. Someone who leaves the player, turns captions on or picks a larger text size in the system settings and comes back still gets the old captions, because resuming only starts watching for further changes. On resume, the listener should be told of every setting (on or off, style, font scale, language) that now differs from what it was last told, or from what held at construction. If nothing differs, resuming should stay silent. Changes that arrive while resumed should be passed on as they are today.

The class watches the system caption settings only while it is registered, and registration runs from onResume to onPause or destroy. In onResume the present code adds the adapter to the CaptioningManager and sets listening, and that is all. The adapter hears of changes made after that point. Whatever happened before it is neither looked up nor mentioned to the listener.

That window is exactly when these settings tend to change. The system caption settings live on another screen, so to reach them the user normally has to leave the player, which pauses it. The change is made while nothing is registered, the user returns, onResume registers again, and no callback comes because nothing changes any more. The class promises to follow the settings, yet it misses the most ordinary way of changing them.

Callers cannot easily be expected to cover for this. The subtitle layout sets its style from getUserStyle and its text size from getFontScale times 0.0533F, and otherwise relies on a listener it passes in. The captions button sets its state from isEnabled in a similar way. Each could read everything again after resuming, but then every user of the class has to know about the gap, and the class that knows when it was not listening is this one. So the repair belongs here.

To say what was missed, the class needs to know what the listener already knows. I keep four values: the enabled flag, the platform CaptionStyle, the font scale and the locale. They are filled in the constructor when there is a manager, and each adapter callback updates its own value before forwarding. On resume, after registering, the current settings are read and compared with these four, and only those that differ are reported.

The simplest alternative is to report all four settings on every resume. It needs no memory, but it makes each resume look like four changes, including the very first one, right after a caller has set itself up from the getters. A listener that rebuilds a view or posts work on each call then does it for nothing. The interface speaks of changes, so I prefer to report only real ones.

Another alternative is to take the snapshot in onPause instead of in the callbacks. That loses a change made just before the pause: if the setting is already written but its callback has not yet been delivered, the snapshot contains the new value while the listener still has the old one, and resuming finds no difference. Recording in the callbacks ties the memory to what was actually forwarded, so such a change is still found on the next resume.

Take a screen built with captions off and a font scale of 1.0, then paused. The user turns captions on and sets the scale to 1.5. With the present lines, onResume registers and the listener hears nothing, so a text size computed as scale times 0.0533 stays at 0.0533. With the new lines, false differs from true and 1.0 from 1.5, so the listener gets onEnabledChanged(true) and then onFontScaleChanged(1.5f), and the same computation gives about 0.08. Style and locale are equal and stay quiet.

As a second input, take the same screen paused and resumed with no visit to the settings. All four comparisons come out equal and the listener gets no call, which is what happens now. The same holds for the first resume after construction, provided nothing changes in between. If something does change in between, it is reported, which is right, since a caller that read the getters while being built holds the older value.

The style needs the most care. I don't rely on the platform CaptionStyle having a useful equals, and two reads may well give two objects for the same settings, so a plain comparison could report a change on every resume. I compare the foreground and background colours, edge type, edge colour and typeface instead. The window colour and the methods telling whether each value was set exist only from Lollipop, so they sit behind a version check. Those methods matter because an unset colour reads as some default, and the conversion to CaptionStyleCompat may treat unset and explicitly chosen differently. If a typeface ever compares unequal to its twin, the cost is one redundant style call.

The locale may be null when the user has chosen no caption language, so Objects.equals does that comparison, and a reset to no language counts as a change. The listener then receives null, which the adapter would probably hand on in the live case too, since it forwards whatever the system gives it. Whether each listener that cares about the locale copes with null still has to be checked, but this adds no new kind of value.

Missed changes go through the adapter's own callback methods rather than straight to the listener. That way the conversion to CaptionStyleCompat and the recording of the value stay in one place, and a late report is identical to a live one. I register first and compare second, so a change landing between the two steps is not lost. At worst it is reported by the comparison and again by its callback, with the same value. I leave live callbacks unfiltered, because they are forwarded unconditionally today and nothing calls for altering that.

Two conditions limit the work. The comparison sits inside the branch that already requires a manager and no current registration, so a repeated onResume compares nothing, and without the captioning service the four values are never used. The reports are made on the thread that calls onResume, inside that call, while live callbacks keep the thread the system uses. Since onResume is normally called on the main thread, a listener that touches views should be fine, but it does now have to be ready for calls before onResume returns, and I say so in its comment.

A test should use a fake or shadowed captioning service. It should change each setting while paused and expect exactly one matching call on resume, with the new value, and none on a following pause and resume. It should also cover an unchanged resume staying silent, a live change not being repeated after the next pause and resume, equal styles held in distinct objects, and a locale going to null. On Lollipop and later, a style differing only in its window colour belongs there as well.

@@ -2,19 +2,23 @@
  * Reads the system caption settings through CaptioningManager and, while registered, forwards each
  * change to one Listener, turning the system style into a CaptionStyleCompat first. Registration
  * starts in onResume and ends in onPause or destroy, guarded by a flag so repeated calls do
- * nothing. When the captioning service is unavailable the getters return defaults and no listener
+ * nothing. The settings last forwarded are remembered, so that onResume can also forward what
+ * changed while unregistered. When the captioning service is unavailable the getters return defaults and no listener
  * is registered.
  */
 package com.dratemex.mobile.client.android.player.ui.captions;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.CaptioningManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Follows the system's caption settings (on or off, style, font scale and language) and tells its
- * listener of each change, between onResume and onPause (or destroy).
+ * listener of each change, between onResume and onPause (or destroy). Changes made outside that
+ * time are told on the next onResume.
  */
 public class SystemCaptioningSupport {
 
@@ -52,27 +56,40 @@
     private boolean listening;
 
     /**
+     * The settings as the listener was last told of them, or as they stood at construction where
+     * it has been told nothing yet. Not used without a captioning service.
+     */
+    private boolean knownEnabled;
+    private CaptioningManager.CaptionStyle knownUserStyle;
+    private float knownFontScale;
+    private Locale knownLocale;
+
+    /**
      * Adapter registered with the system; each callback forwards to the listener on whatever
      * thread the system calls it.
      */
     private final CaptioningManager.CaptioningChangeListener changeListener = new CaptioningManager.CaptioningChangeListener() {
         @Override
         public void onEnabledChanged(boolean enabled) {
+            knownEnabled = enabled;
             listener.onEnabledChanged(enabled);
         }
 
         @Override
         public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            knownUserStyle = userStyle;
             listener.onUserStyleChanged(CaptionStyleCompat.createFromCaptionStyle(userStyle));
         }
 
         @Override
         public void onFontScaleChanged(float fontScale) {
+            knownFontScale = fontScale;
             listener.onFontScaleChanged(fontScale);
         }
 
         @Override
         public void onLocaleChanged(Locale locale) {
+            knownLocale = locale;
             listener.onLocaleChanged(locale);
         }
     };
@@ -80,6 +97,12 @@
     public SystemCaptioningSupport(Context context, Listener listener) {
         this.captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
         this.listener = listener;
+        if (captioningManager != null) {
+            knownEnabled = captioningManager.isEnabled();
+            knownUserStyle = captioningManager.getUserStyle();
+            knownFontScale = captioningManager.getFontScale();
+            knownLocale = captioningManager.getLocale();
+        }
     }
 
     /**
@@ -104,12 +127,18 @@
         return captioningManager == null ? 1f : captioningManager.getFontScale();
     }
 
+    /**
+     * Starts following the settings. The listener is told of the changes it missed before this
+     * returns, on the calling thread.
+     */
     public void onResume() {
         // listening is only set when the manager is non-null, so a second onResume does not add
         // the adapter twice.
         if (!listening && captioningManager != null) {
             captioningManager.addCaptioningChangeListener(changeListener);
             listening = true;
+            // After registering, so that a change made in between is not lost.
+            forwardMissedChanges();
         }
     }
 
@@ -127,4 +156,49 @@
     public void destroy() {
         onPause();
     }
+
+    /**
+     * Passes each setting that differs from the known one through the adapter, as if the system
+     * had just reported it. Only called when the manager is non-null.
+     */
+    private void forwardMissedChanges() {
+        boolean enabled = captioningManager.isEnabled();
+        if (enabled != knownEnabled) {
+            changeListener.onEnabledChanged(enabled);
+        }
+        CaptioningManager.CaptionStyle userStyle = captioningManager.getUserStyle();
+        if (!isSameStyle(userStyle, knownUserStyle)) {
+            changeListener.onUserStyleChanged(userStyle);
+        }
+        float fontScale = captioningManager.getFontScale();
+        if (fontScale != knownFontScale) {
+            changeListener.onFontScaleChanged(fontScale);
+        }
+        // Null when the user has chosen no caption language.
+        Locale locale = captioningManager.getLocale();
+        if (!Objects.equals(locale, knownLocale)) {
+            changeListener.onLocaleChanged(locale);
+        }
+    }
+
+    /**
+     * Compares by content, since each read of the settings may give a new style object.
+     */
+    private static boolean isSameStyle(CaptioningManager.CaptionStyle a, CaptioningManager.CaptionStyle b) {
+        boolean same = a.foregroundColor == b.foregroundColor
+                && a.backgroundColor == b.backgroundColor
+                && a.edgeType == b.edgeType
+                && a.edgeColor == b.edgeColor
+                && Objects.equals(a.getTypeface(), b.getTypeface());
+        // The window colour and the has methods only exist from Lollipop on.
+        if (!same || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return same;
+        }
+        return a.windowColor == b.windowColor
+                && a.hasWindowColor() == b.hasWindowColor()
+                && a.hasForegroundColor() == b.hasForegroundColor()
+                && a.hasBackgroundColor() == b.hasBackgroundColor()
+                && a.hasEdgeType() == b.hasEdgeType()
+                && a.hasEdgeColor() == b.hasEdgeColor();
+    }
 }
